On the account settings screen, one tap on a bound WeChat, QQ or Alipay row removes the binding at once, with no question asked. To restore it the user has to go through authorisation again. The rows also act on whatever binding value is held, even before the first status has arrived, or after a bind or unbind has succeeded but the new status has not come back. Please ask the user to confirm before unbinding, naming the account concerned, and have the rows act only on a binding status that is current.

The three social rows in onClick share one shape: read a bind value from the view model, unbind if it is true, otherwise start authorisation. The unbind side goes straight to unbindSocialAccount, which calls presenter.socialUnbinding with no step in between. These rows are toggles, so a user who taps one just to see what it does loses the link.

That matters because the two directions cost the user very different amounts. Binding leaves the screen for a third-party authorisation and only then sends a credential, so an accidental tap can probably be abandoned on the way. Unbinding is a single server request, and the only way back is the full authorisation. The direction that is harder to undo is the one with no pause in it.

The second weakness is where the decision comes from. The comment above socialBindingCallback says it plainly: a bind or unbind success only toasts and calls refreshDelayed, and the values read in onClick change only when socialBindingStatusCallback passes a new status on. So there is a window after every success in which the row still believes the old state. There is a similar window when the screen opens, before any status has come back at all.

Take a user whose QQ account is bound. Today a tap reads bindQQ as true and calls socialUnbinding("QQ") immediately. With the new flow the same tap opens a dialog titled 解绑QQ, whose message asks whether to remove the binding and says that authorisation is needed to bind again. Choosing 取消 closes it and sends nothing; choosing 解绑 sends the same socialUnbinding("QQ") as before.

Now let the same user tap once more, just after 解绑成功 appears but before the refreshed status lands. Today bindQQ is still true, so a second socialUnbinding("QQ") goes out for an account that is no longer bound. In the new flow the success has marked the status as out of date, so the tap shows 正在获取绑定状态，请稍后再试, asks for the status again, and neither unbinds nor authorises. Once the status arrives, the next tap correctly starts authorisation.

I keep that knowledge in one boolean, socialStatusReady. It starts false, becomes true after viewModel.parse in the status callback, and goes back to false in both success callbacks. One flag for all three rows is enough because a single status result feeds all of them. Tracking each row separately would add state without telling me anything more.

An alternative is to write the new value into the view model as soon as a success arrives. The success callbacks carry no argument, though, so they do not say which account changed, and I would have to remember the last request and trust that no other overlaps it. Letting the server's status remain the only source of those values is simpler, and it matches how the screen already works.

I also consider clearing the flag when the request is sent instead of when it succeeds. That would penalise failures: after a rejected bind the old status is still right, yet the user would need an extra tap to have it fetched again. Clearing on success touches only the case where the held value is known to be wrong.

Requesting the status from the tap, rather than only showing a toast, is what keeps the rows from getting stuck. If the first status request fails, the flag never becomes true, and a row that merely said to wait would stay dead until some other refresh. With the extra request, each tap is also a retry. It may overlap with a refresh already under way, which costs a redundant read and an answer that may arrive late.

For the dialog I use the platform's AlertDialog. DialogModule probably offers the app's own dialogs, but I would have to check their interface first, and a plain two-button question does not need them. Since the screen closes itself on event 1003, I hold a reference to the dialog and dismiss it there before finish, so that it does not outlive its window.

The dialog needs a readable name next to the type string the presenter expects, and the type strings are currently repeated at each call. A small private enum pairs the two: WECHAT_OPEN with 微信, QQ with QQ, ALIPAY with 支付宝. The strings sent to the presenter do not change. bindSocialAccount and unbindSocialAccount are private, so taking the enum there affects nobody outside, and the component's inject method for AccountSettingActivity is untouched.

With the decision made in one place, the three onClick branches each shrink to a call that passes the account and its bind value. I pass it as a Boolean so that it is unboxed only after the readiness check, since before the first status it might hold nothing. The authorisation code moves into one method as it is: the WeChat flag is still set before the login starts, the QQ token and Alipay code are still the credentials, and the two failure toasts keep their wording.

One gap remains. A status request sent before a bind or unbind, but answered after its success, would set the flag with an old value. That needs another status request, from a manual refresh or a repeated tap, to cross with the operation, and the refresh that follows the success should probably correct it soon after. Closing it fully would need an identifier on each request, which the callback does not carry, so I leave it alone.

Tests should pin down the decisions rather than the dialog's look. Before any status, a tap on each row must call socialBindingStatus and neither unbind nor authorise. With a status saying bound, a tap must send nothing until the positive button is pressed, and cancelling must send nothing at all. With a status saying unbound, the tap must start authorisation without a dialog. After either success callback the row must refuse to act until the next status callback, and the type strings reaching the presenter must still be WECHAT_OPEN, QQ and ALIPAY.

@@ -1,8 +1,10 @@
 /*
  * Lets the user manage account security: it shows the bound phone, links to the password, log,
  * device, lock and logoff screens, and binds or unbinds WeChat, QQ and Alipay through
- * SocialBindingPresenter. Binding status is requested in initData and handed to the view model in
- * socialBindingStatusCallback, and each bind or unbind success shows a toast and calls
+ * SocialBindingPresenter. Binding status is requested in initData, and again when a social row is
+ * tapped while no current status is held, and is handed to the view model in
+ * socialBindingStatusCallback. Unbinding is confirmed in a dialog first, and each bind or unbind
+ * success shows a toast and calls
  * refreshDelayed. Third-party credentials arrive by three routes: a WeChat code through an
  * RxEvent, a QQ token through the Tencent SDK's activity result, and an Alipay auth code through a
  * listener. Changing the phone first tries one-key verification of the device's number and picks
@@ -10,6 +12,8 @@
  */
 package com.velrinix.onecar.mine.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,14 +64,40 @@
     private boolean wechatLoginPending = false;
 
     /**
+     * True once a binding status has arrived and no bind or unbind has succeeded since. Until then
+     * the social rows do not act on the bind values in the view model.
+     */
+    private boolean socialStatusReady = false;
+
+    /** 解绑确认弹窗 */
+    private AlertDialog unbindDialog;
+
+    /**
+     * 第三方账号：type 为接口使用的类型，label 为界面显示的名称
+     */
+    private enum SocialAccount {
+        WECHAT("WECHAT_OPEN", "微信"),
+        QQ("QQ", "QQ"),
+        ALIPAY("ALIPAY", "支付宝");
+
+        final String type;
+        final String label;
+
+        SocialAccount(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
+    /**
      * 绑定第三方
-     * @param type 绑定类型 ALIPAY(支付宝)、QQ、WECHAT_OPEN(微信)
+     * @param account 要绑定的第三方账号
      * @param token 第三方授权返回的凭证
      */
-    private void bindSocialAccount(String type, String token) {
+    private void bindSocialAccount(SocialAccount account, String token) {
         // The presenter takes the token first and the type second, the reverse of this method's
         // parameters; success arrives in socialBindingCallback.
-        presenter.socialBinding(token, type);
+        presenter.socialBinding(token, account.type);
     }
 
     /**
@@ -83,11 +113,88 @@
 
     /**
      * 解绑第三方
-     * @param type 解绑类型 ALIPAY(支付宝)、QQ、WECHAT_OPEN(微信)
-     */
-    private void unbindSocialAccount(String type) {
+     * @param account 要解绑的第三方账号
+     */
+    private void unbindSocialAccount(SocialAccount account) {
         // Success arrives in socialUnbindingCallback.
-        presenter.socialUnbinding(type);
+        presenter.socialUnbinding(account.type);
+    }
+
+    /**
+     * Each social row toggles: a bound account is unbound after confirmation, an unbound one starts
+     * authorisation. Without a current status the tap only requests it again, which also serves as
+     * a retry when an earlier status request failed.
+     */
+    private void onSocialAccountClick(SocialAccount account, Boolean bound) {
+        if (!socialStatusReady) {
+            ToastUtils.showShortToast("正在获取绑定状态，请稍后再试");
+            presenter.socialBindingStatus();
+            return;
+        }
+        if (bound) {
+            confirmUnbind(account);
+        } else {
+            authorizeSocialAccount(account);
+        }
+    }
+
+    /**
+     * 解绑前弹窗确认，取消则不做任何操作
+     */
+    private void confirmUnbind(final SocialAccount account) {
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑" + account.label)
+                .setMessage("确定要解除与" + account.label + "的绑定吗？解绑后需重新授权才能再次绑定。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindSocialAccount(account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发起第三方授权，授权成功后绑定
+     */
+    private void authorizeSocialAccount(SocialAccount account) {
+        switch (account) {
+            case WECHAT:
+                // Set before starting WeChat login because the code comes back later as event
+                // 10000, which is ignored unless this flag is set.
+                wechatLoginPending = true;
+                YrycLoginUtil.getLoginClient().loginThirdPartyWechat(this);
+                break;
+            case QQ:
+                YrycLoginUtil.getLoginClient().loginThirdPartyQQ(this, new YrycLoginUtil.QqWechatLoginListener() {
+                    @Override
+                    public void getLoginData(String token, String expires, String openid) {
+                        // For QQ the access token is sent as the binding credential; expires and
+                        // openid are not used.
+                        bindSocialAccount(SocialAccount.QQ, token);
+                    }
+
+                    @Override
+                    public void loginError(String error) {
+                        ToastUtils.showShortToast("QQ授权失败");
+                    }
+                });
+                break;
+            case ALIPAY:
+                YrycLoginUtil.getLoginClient().loginThirdPartyAli(this, new YrycLoginUtil.AlipayLoginListener() {
+                    @Override
+                    public void getLoginData(String authCode) {
+                        bindSocialAccount(SocialAccount.ALIPAY, authCode);
+                    }
+
+                    @Override
+                    public void loginError(String error) {
+                        ToastUtils.showShortToast("支付宝授权失败");
+                    }
+                }, "__alipaysdk_example_car__");
+                break;
+        }
     }
 
     @Override
@@ -95,6 +202,10 @@
         super.handleDefaultEvent(event);
         switch (event.getEventType()){
             case 1003:
+                // The confirmation must not outlive the screen it belongs to.
+                if (unbindDialog != null) {
+                    unbindDialog.dismiss();
+                }
                 finish();
                 break;
             case 10000: {// 微信授权返回
@@ -106,7 +217,7 @@
                 String code = (String) event.getData();
                 LogUtils.i(logTag, "handleDefaultEvent:THIRDPARTY_LOGIN_WECHAT code received");
 
-                bindSocialAccount("WECHAT_OPEN", code);
+                bindSocialAccount(SocialAccount.WECHAT, code);
                 break;
             }
             case 40008: {// 更换手机号成功
@@ -188,72 +299,36 @@
         } else if (v.getId() == R.id.tv_account) {// 注销账号
             NavigationUtils.navToPage("/onecar/mine/logoff_acount_option");
         } else if (v.getId() == R.id.tv_bind_weixin) {// 绑定微信
-            // Each social row toggles: when the view model says the account is bound, a tap
-            // unbinds it; otherwise the tap starts authorisation.
-            if (viewModel.bindWX.getValue()) {
-                unbindSocialAccount("WECHAT_OPEN");
-            } else {
-                // Set before starting WeChat login because the code comes back later as event
-                // 10000, which is ignored unless this flag is set.
-                wechatLoginPending = true;
-                YrycLoginUtil.getLoginClient().loginThirdPartyWechat(this);
-            }
+            onSocialAccountClick(SocialAccount.WECHAT, viewModel.bindWX.getValue());
         } else if (v.getId() == R.id.tv_bind_qq) {// 绑定QQ
-            if (viewModel.bindQQ.getValue()) {
-                unbindSocialAccount("QQ");
-            } else {
-                YrycLoginUtil.getLoginClient().loginThirdPartyQQ(this, new YrycLoginUtil.QqWechatLoginListener() {
-                    @Override
-                    public void getLoginData(String token, String expires, String openid) {
-                        // For QQ the access token is sent as the binding credential; expires and
-                        // openid are not used.
-                        bindSocialAccount("QQ", token);
-                    }
-
-                    @Override
-                    public void loginError(String error) {
-                        ToastUtils.showShortToast("QQ授权失败");
-                    }
-                });
-            }
+            onSocialAccountClick(SocialAccount.QQ, viewModel.bindQQ.getValue());
         } else if (v.getId() == R.id.tv_bind_ali) {// 绑定支付宝
-            if (viewModel.bindALI.getValue()) {
-                unbindSocialAccount("ALIPAY");
-            } else {
-                YrycLoginUtil.getLoginClient().loginThirdPartyAli(this, new YrycLoginUtil.AlipayLoginListener() {
-                    @Override
-                    public void getLoginData(String authCode) {
-                        bindSocialAccount("ALIPAY", authCode);
-                    }
-
-                    @Override
-                    public void loginError(String error) {
-                        ToastUtils.showShortToast("支付宝授权失败");
-                    }
-                }, "__alipaysdk_example_car__");
-            }
-        }
-    }
-
-    /**
-     * Bind and unbind success only toast and call refreshDelayed; the bind values read in onClick
-     * change on this screen only when socialBindingStatusCallback passes a new status to the view
-     * model.
+            onSocialAccountClick(SocialAccount.ALIPAY, viewModel.bindALI.getValue());
+        }
+    }
+
+    /**
+     * Bind and unbind success toast, mark the held status as out of date and call refreshDelayed;
+     * the bind values read in onClick change on this screen only when socialBindingStatusCallback
+     * passes a new status to the view model, and the social rows wait for that.
      */
     @Override
     public void socialBindingCallback() {
         ToastUtils.showShortToast("绑定成功");
+        socialStatusReady = false;
         refreshDelayed();
     }
 
     @Override
     public void socialBindingStatusCallback(SocialBindingStatusRes result) {
         viewModel.parse(result);
+        socialStatusReady = true;
     }
 
     @Override
     public void socialUnbindingCallback() {
         ToastUtils.showShortToast("解绑成功");
+        socialStatusReady = false;
         refreshDelayed();
     }
 
